The history view decodes an older revision of a file with the charset detected for the selected revision, never with its own. When a file changed encoding over time, for example from a legacy single-byte encoding to UTF-8, the previous pane is wrong. Either it shows garbled text, so unchanged lines look changed, or the strict read fails and the previous side ends up empty, so every line is marked as added. Each revision should be decoded from its own bytes, and an undecodable byte should not wipe out the comparison.

Today `showFileDetail` runs the detector once, on the selected revision. It stores the result in the `charset` field, but only when detection returns a name. It then reads that revision with a `BufferedReader` over a `FileReader`. The previous revision is found in one of two ways: the next list entry, or the first parent resolved through a `RevWalk`. In both branches it is read with `Files.readAllLines(parentFile.toPath(), charset)`, using that same field. Nothing ever looks at the parent's own bytes. The header comment states this design directly: the detected charset is kept in a field and reused to read the parent.

There are two separate problems here. The first is the choice of charset. The parent is assumed to share the selected revision's encoding, which fails exactly in the history a user wants to inspect: the commit where a file was re-encoded, and anything across that boundary. The second is the decoding mode. `Files.readAllLines` uses a decoder that reports malformed input, so one byte that is invalid in the chosen charset throws `MalformedInputException`. The `FileReader` path used for the selected revision goes through an `InputStreamReader`, which replaces malformed input with U+FFFD. So the two sides of one diff are decoded with different tolerance.

Here is what happens when the parent read throws. In the branch that takes the next list entry, the exception reaches the outer `catch (Exception e)`, which logs "Failed to load parent commit content". `previousContent` is still the empty string, and `FileDiffUtil.diffRows(currentContent, "")` then probably yields only ADDED rows. The user sees a whole file of green lines against an empty pane, as if the revision created the file. In the fallback branch the inner catch logs the same failure at debug level, with the same empty result. Nothing on screen tells the user the comparison was lost.

A concrete case: the selected revision is UTF-8 and contains the line "café", encoded as the bytes 63 61 66 C3 A9. Its parent was Latin-1 and held the same word as 63 61 66 E9. The detector names UTF-8 for the selected revision. `Files.readAllLines` with UTF-8 hits E9 followed by a newline and throws. Every line of the selected revision then shows as added.

The reverse case: the selected revision is detected as a single-byte charset and the parent is UTF-8. Nothing throws, but "café" in the parent decodes to "cafÃ©". That line comes out as REPLACE, with intra-line highlights on characters nobody changed.

The fix is to run detection per revision. For the parent I call the detector on the parent file itself. When it returns nothing, I fall back to the selected revision's charset. That fallback is the best guess available, because it is the same file a commit apart. I also read both sides through one lenient path: a `BufferedReader` over a `FileReader` with an explicit charset, with every line terminated by "\n". That is what the selected revision already uses, so line endings normalise identically on both sides. A "\r\n" parent and a "\n" current revision therefore still compare line for line.

I put both steps into two small private static helpers, `detectCharset(File, Charset)` and `readNormalizedContent(File, Charset)`. The selected revision and both parent branches then share one implementation instead of three copies. The helpers also close the reader in a try-with-resources. The current code calls `br.close()` only on success, so a failed read leaks the handle. That comes for free with sharing the reader code and is not a separate goal.

I considered a smaller fix: keep `Files.readAllLines` but swap in the parent's detected charset. That still leaves the strict decoder, and detectors are not perfect on short files. A misdetected or undetected parent would again empty the whole previous pane instead of showing one line with a replacement character. I also considered storing a second field for the parent charset. Nothing outside the method needs it and `getCharset` is the only exposed accessor, so a local variable is enough. The field keeps its present meaning: the charset of the currently selected revision.

For the selected revision itself I keep the existing behaviour exactly. `charset = detectCharset(repoFile, charset)` leaves the field unchanged when detection returns null, just as the present `if (encoding != null)` does. `Charset.forName` is still called without a catch, so an unsupported name behaves as it does today. Which value `getCharset` reports for a selection does not change.

With the new lines, the first example goes differently. The parent's bytes are examined on their own. If the detector names a single-byte charset, probably windows-1252 for such text, then "café" decodes correctly and that line becomes SAME. If the detector returns nothing, the fallback is UTF-8. The lenient reader then gives "caf\uFFFD", so the diff shows one REPLACE row with the last character highlighted, and every other line stays SAME. In neither case is the whole previous pane lost.

Edge cases. A parent that does not exist in that commit still makes `getRepoFile` return null, and `previousContent` stays empty as before. A root commit still leaves it empty, because `getParentCount()` is zero. An IOException from detection or reading the parent is still caught by the same handlers as before. An empty parent file gives an empty string, as the old builder loop did. The old builder and the new reader both append "\n" after every line, so the content handed to `diffRows` keeps the same shape. The offset arithmetic for intra-line highlights therefore needs no change.

With `Files` no longer used anywhere, its import goes. The class header comment also has to change, because its last sentence would otherwise describe the reuse being removed. The comment at the read of the selected revision keeps its "a\r\nb" example, which the shared reader still satisfies.

A test should pin down three things. First, decoding a file that contains a byte invalid in the given charset returns text with U+FFFD instead of throwing. Second, "a\r\nb" comes back as "a\nb\n" from the shared reader. Third, with a UTF-8 current revision and a Latin-1 parent that differ only in encoding, the diff rows contain no ADDED-only result. At most they contain REPLACE rows on the non-ASCII lines, and none at all when the parent's charset is detected.

@@ -5,8 +5,11 @@
  * applies editor preferences, links the scrolling of the two diff panes, fills the list from
  * GitUtils and selects the first entry. Each selection runs showFileDetail, which reads that
  * revision, finds its previous revision and turns FileDiffUtil's rows into aligned text, line
- * backgrounds, placeholder lines and character-range highlights. The charset detected for a
- * revision is kept in a field and reused to read its parent.
+ * backgrounds, placeholder lines and character-range highlights. Each revision's charset is
+ * detected from its own bytes: the selected one is kept in a field, and its parent is decoded with
+ * the charset detected for the parent, falling back to the selected revision's charset when
+ * detection gives nothing. Both sides are decoded the same lenient way, so a stray byte becomes a
+ * replacement character instead of aborting the read.
  */
 package com.evdero.sqlife.component;
 
@@ -24,7 +27,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,21 +234,12 @@
         }
 
         try {
-            String encoding = UniversalDetector.detectCharset(repoFile);
-            if (encoding != null) {
-                charset = Charset.forName(encoding);
-            }
+            // Without a detected encoding the charset of the previous selection is kept.
+            charset = detectCharset(repoFile, charset);
 
             // Reading line by line turns every line ending into \n and always adds a final \n, so
             // "a\r\nb" becomes "a\nb\n".
-            BufferedReader br = new BufferedReader(new FileReader(repoFile, charset));
-            StringBuilder contentBuilder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                contentBuilder.append(line).append("\n");
-            }
-            br.close();
-            String currentContent = contentBuilder.toString();
+            String currentContent = readNormalizedContent(repoFile, charset);
             fileContent.setText(currentContent);
 
             // Stays empty when no previous version can be loaded, as for a root commit, so every
@@ -261,12 +254,10 @@
                     String parentCommitId = parentHistory.getCommitId();
                     File parentFile = gitUtils.getRepoFile(file, parentCommitId);
                     if (parentFile != null) {
-                        List<String> lines = Files.readAllLines(parentFile.toPath(), charset);
-                        StringBuilder parentBuilder = new StringBuilder();
-                        for (String lineContent : lines) {
-                            parentBuilder.append(lineContent).append("\n");
-                        }
-                        previousContent = parentBuilder.toString();
+                        // The parent may predate an encoding change, so its own bytes decide how
+                        // it is decoded; the selected revision's charset is only the fallback.
+                        Charset parentCharset = detectCharset(parentFile, charset);
+                        previousContent = readNormalizedContent(parentFile, parentCharset);
                     }
                 } else {
                     // Fallback for the last entry: JGit resolves the commit and reads its first
@@ -281,12 +272,9 @@
                                 RevCommit parentCommit = commit.getParent(0);
                                 File parentFile = gitUtils.getRepoFile(file, parentCommit.getName());
                                 if (parentFile != null) {
-                                    List<String> lines = Files.readAllLines(parentFile.toPath(), charset);
-                                    StringBuilder parentBuilder = new StringBuilder();
-                                    for (String lineContent : lines) {
-                                        parentBuilder.append(lineContent).append("\n");
-                                    }
-                                    previousContent = parentBuilder.toString();
+                                    // Same as above: decode the parent with its own charset.
+                                    Charset parentCharset = detectCharset(parentFile, charset);
+                                    previousContent = readNormalizedContent(parentFile, parentCharset);
                                 }
                             }
                         }
@@ -384,4 +372,32 @@
         }
     }
 
+    /**
+     * Detects the charset of one revision's file from its own bytes, returning the fallback when
+     * the detector cannot name one.
+     */
+    private static Charset detectCharset(File source, Charset fallback) throws IOException {
+        String encoding = UniversalDetector.detectCharset(source);
+        if (encoding == null) {
+            return fallback;
+        }
+        return Charset.forName(encoding);
+    }
+
+    /**
+     * Reads a revision line by line, ending every line with \n, so both diff sides normalise line
+     * endings the same way. Malformed bytes are replaced rather than reported, so one undecodable
+     * byte does not discard the whole revision.
+     */
+    private static String readNormalizedContent(File source, Charset sourceCharset) throws IOException {
+        StringBuilder contentBuilder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(source, sourceCharset))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                contentBuilder.append(line).append("\n");
+            }
+        }
+        return contentBuilder.toString();
+    }
+
 }
